Simplify how the loaded shift report row is turned into the values handed to the view. Column positions are declared with a zero that is never used, far from where they are read, and the same read-and-parse steps are written out twice for the two JSON columns. The row handling should be short and stated once, with the view receiving exactly what it receives today.

In onLoadFinished, the branch for loader 2200 opens with three int variables for column positions, all set to 0. They only get a meaningful value inside the data != null && data.moveToFirst() check and nothing outside that check reads them. The 0 is therefore noise, and slightly misleading noise, because 0 is a valid column position. Below that, the report and the operator go through identical steps: look up the column, take its text, hand it to JSONObject.parseObject with a target class. Only the column name and the class differ, yet a reader has to match up three separate groups of lines to see that.

I want one small private generic method, parseJsonColumn, taking the cursor, the column name and the class. Each JSON column then becomes one assignment. The start time is a plain int, so it stays out of the helper and is read directly with data.getInt, with its column lookup inline. Moving the three declarations inside the if would fix the scope but leave the repetition. Moving the whole row into a holder object would be too much for three values that go straight into showShiftReport.

The defaults have to survive. With a null cursor, or one where moveToFirst returns false, the present lines leave an empty ShiftReport, an empty BookMember and 0, and the view is still called with them. Those three initial values stay where they are, so the new lines give the same call. For a row with bookMemberReport holding {}, operator holding {} and workBeginTime holding 1500000000, both versions parse two objects with no fields set and pass 1500000000 as the start time.

Two awkward inputs deserve care. If a column is absent, getColumnIndex returns -1 and the following getString or getInt is made with -1, which probably throws from the cursor. I keep getColumnIndex instead of switching to getColumnIndexOrThrow, because that would change which exception comes out, and this is meant to be a pure tidy-up. If a JSON column holds null, parseObject receives null in both versions and its result, probably null as well, replaces the empty default. I do not add a fallback to the default object, since that would alter what the view sees. The one shift in order is that each lookup now happens just before its own read instead of all three up front, which makes no difference to the values because the lookups only ask for positions. The helper does not move the cursor either, so its comment should say that the cursor must already stand on the row.

A test should pin the arguments of showShiftReport in three cases: a null cursor, an empty cursor, and a single row with recognisable values in all three columns. Placing the columns in a different order in that row would also prove that each value is found by its name and that the two JSON columns are not swapped. A second row with other values would confirm that only the first is read.

@@ -108,10 +108,6 @@
         }
         
         if (2200 == loader.getId()) {
-            int bookMemberColumnIndex = 0;
-            int operatorIndex = 0;
-            int workBeginTimeIndex = 0;
-
             ShiftReport shiftReport = new ShiftReport();
             BookMember operator = new BookMember();
             int workBeginTime = 0;
@@ -119,19 +115,11 @@
             // If the cursor is null or empty, the view still gets a call, with an empty
             // ShiftReport, an empty BookMember and a start time of 0.
             if (data != null && data.moveToFirst()) {
-                bookMemberColumnIndex = data.getColumnIndex("bookMemberReport");
-                operatorIndex = data.getColumnIndex("operator");
-                workBeginTimeIndex = data.getColumnIndex("workBeginTime");
-
                 // Only the first row is read; the report and the operator are stored as JSON text
                 // in their columns.
-                String jsonReport = data.getString(bookMemberColumnIndex);
-                shiftReport = JSONObject.parseObject(jsonReport, ShiftReport.class);
-
-                String jsonOperator = data.getString(operatorIndex);
-                operator = JSONObject.parseObject(jsonOperator, BookMember.class);
-
-                workBeginTime = data.getInt(workBeginTimeIndex);
+                shiftReport = parseJsonColumn(data, "bookMemberReport", ShiftReport.class);
+                operator = parseJsonColumn(data, "operator", BookMember.class);
+                workBeginTime = data.getInt(data.getColumnIndex("workBeginTime"));
             }
             mView.showShiftReport(shiftReport, operator, workBeginTime);
         }
@@ -140,6 +128,15 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    /**
+     * Parses the JSON text in the named column of the cursor's current row. The cursor must already
+     * be positioned on that row; it is not moved here.
+     */
+    private static <T> T parseJsonColumn(Cursor cursor, String columnName, Class<T> type) {
+        String json = cursor.getString(cursor.getColumnIndex(columnName));
+        return JSONObject.parseObject(json, type);
     }
 
     private void destroyLoader() {
